The album browser keeps working with outdated media access. If the user leaves the open panel, grants more access in system settings and comes back, the grid and the album list still reflect the old access until a permission request made from the panel finishes. The same happens when access stays partial but a different set of photos is shared. Even when the albums do load again, the list on screen is not told to redraw. Coming back should bring both up to date, without a needless reload after closing the preview or answering a permission request.

The panel remembers media access as a single Boolean, `partialMediaAccess`, which `updatePartialAccessState` fills from `MediaPermissions.accessState`. That flag is pushed to the child view model before reloads and album switches. What is missing is a moment at which the panel looks again. The launcher callback runs `refreshFromListFragment` when a permission request finishes, but nothing reacts to the user simply leaving the app and coming back.

That gap matters because a permission request is not the only way to change access. The user can switch to system settings while the panel is open and grant more there. Android does not restart the process for a grant, so the same fragment instance resumes with the same cached flag. Revoking a permission normally does kill the process, so the case to handle is access that grows, or a partial set that is chosen anew.

Take a panel opened under partial access. `partialMediaAccess` is true. The user grants full access in settings and returns. Under the present lines the flag is still true, so the next album switch tells the child that access is partial, and no reload takes place. With the new lines, `onResume` holds `PARTIAL` as the previous state, reads a state other than `PARTIAL`, sees that the two differ and calls `refreshFromListFragment`. `partialMediaAccess` then evaluates to false before the child receives it.

The Boolean is also too coarse to detect change. Going from no access to full access leaves it false on both sides, although the grid goes from empty to populated. I therefore keep the whole state in `mediaAccessState` and derive `partialMediaAccess` from it with a getter. The code that pushes the flag to the child keeps reading the same name and gets the same meaning, and there is no second stored value that could drift from the first.

`mediaAccessState` starts as null, which means that no check has been made. `onResume` returns in that case, because the first check belongs to view setup, just before the first album load. On a normal opening the state is already filled by the time the fragment resumes, and the comparison finds no difference, so opening the panel does not load everything twice.

Comparing states is not enough under partial access. If the user shares three photos, goes to settings and shares ten, `accessState` returns `PARTIAL` both times, and the comparison says nothing happened. The API used here offers no way to tell the two sets apart. The only usable signal is that the panel was out of sight for a while, so `onStop` records that in `partialSetMayDiffer`, and `onResume` treats it as a reason to reload when access is partial.

The simplest alternative is to reload on every resume. I reject it because the panel also resumes after its own media preview closes, and a reload there would probably cost the user their scroll position each time they look at a photo. It would also do pointless work under full access, where a return with an unchanged state gives no sign that the panel's access has moved.

For the preview I set `previewOpen` just before `MediaPreviewActivity.open`. `onStop` then leaves `partialSetMayDiffer` alone, and `onResume` clears `previewOpen` for the next round. A real change of state is still noticed after a preview, because that comparison does not depend on either flag. What slips through is a user who goes from the preview to settings, picks another partial set and returns by way of the preview. I accept that, since catching it would mean reloading after every preview.

A permission request needs care too, because it already reloads through the launcher callback. The system screen may cover the panel fully, in which case `onStop` sets `partialSetMayDiffer`. The activity result is delivered after start and before resume, so `refreshFromListFragment` runs first. It clears the flag at the point where it reloads, and `onResume` then finds neither a state difference nor a pending partial reload. The add button in the child grid reaches this path through `requestMediaPermission`, so it happens in ordinary use.

The second half of the problem sits in the `albums` observer. It assigns `albumListAdapter.items` and stops there. `MultiTypeAdapter` only stores the list on assignment; it does not notify the `RecyclerView`. The first load usually works because the list has not been laid out yet. A later load changes the data under rows that are already bound, so newly accessible albums may not appear. Without a fix there, the new reload would refresh the grid and leave the album list behind it.

I use `notifyDataSetChanged` for this rather than a computed difference. The observer builds fresh `AlbumItem` objects on every delivery, the list is short, and album loads are rare. A diff would need an identity and content comparison for albums, which is more than this problem asks for.

The cost I knowingly take on is one reload under partial access whenever the panel has been stopped for another reason, such as locking the screen or going to the home screen. The user may lose their place in the grid then. I prefer that to showing photos that no longer match what is shared. The chosen items themselves are not touched by `onResume` or by the reload calls in `refreshFromListFragment`.

One thing still has to be checked in the child: `reloadData` should reload the album that is currently open rather than jump to another one. It already runs after each permission result, so the new path inherits whatever it does today. Hosts that open the panel through `show` with a selection and a callback are unaffected, because neither the way it is opened nor the way it returns its result plays a part here.

A test should drive the fragment through stop and resume with a controllable access state. Partial to full must cause one grid reload and one album load, and the child must receive false for partial access. Partial to partial after a stop must also reload once, while full to full must not reload at all. Returning from the preview with unchanged partial access must not reload, and a permission result followed by resume must reload exactly once. A separate case should deliver a second album list after layout and expect the new rows on screen.

@@ -93,10 +93,28 @@
 
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * Cached result of the media permission check; it is set by updatePartialAccessState and
-     * pushed to the child view model before reloads and album switches.
-     */
-    private var partialMediaAccess = false
+     * Media access found by the latest check, or null before the first one. It is set by
+     * updatePartialAccessState, and onResume compares it with a fresh check to notice access that
+     * was changed outside the panel.
+     */
+    private var mediaAccessState: MediaPermissions.AccessState? = null
+    /**
+     * True when the latest check found partial access; it is pushed to the child view model before
+     * reloads and album switches.
+     */
+    private val partialMediaAccess: Boolean
+        get() = mediaAccessState == MediaPermissions.AccessState.PARTIAL
+    /**
+     * Set by onStop when the panel goes out of sight for anything but its own preview. Under
+     * partial access the user may then have shared a different set of media, which the access state
+     * alone does not show.
+     */
+    private var partialSetMayDiffer = false
+    /**
+     * True from opening the media preview until the panel resumes, so that closing the preview
+     * does not count as a return from outside.
+     */
+    private var previewOpen = false
     /**
      * Set by commitAndDismiss after it has already delivered the selection, so onDismiss does not
      * deliver it again.
@@ -189,6 +207,8 @@
         // indexOfFirst returns -1 when the item is not in the grid list, and that is clamped to 0,
         // so the preview opens at the first item.
         val index = galleryList.indexOfFirst { it.id == item.id }.coerceAtLeast(0)
+        // The preview covers the panel and stops it; onStop must not take that for leaving the app.
+        previewOpen = true
         MediaPreviewActivity.open(
             ctx,
             index,
@@ -244,6 +264,36 @@
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { refreshFromListFragment() }
     }
 
+    /**
+     * Brings the grid and the album list up to date when media access was changed while the panel
+     * was away, for example in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Both flags describe only the absence that ends here.
+        val setMayDiffer = partialSetMayDiffer
+        partialSetMayDiffer = false
+        previewOpen = false
+        // Null means onViewCreated has not made the first check, so there is nothing loaded that
+        // could be outdated.
+        val previousState = mediaAccessState ?: return
+        updatePartialAccessState()
+        val stateChanged = mediaAccessState != previousState
+        // Partial access can stay partial while the shared media differ, so there a return from
+        // outside is enough to reload. With any other unchanged state the loaded media are kept,
+        // and with them the user's place in the grid.
+        if (stateChanged || (setMayDiffer && partialMediaAccess)) {
+            refreshFromListFragment()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!previewOpen) {
+            partialSetMayDiffer = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -301,6 +351,9 @@
         }
         viewModel.albums.observe(viewLifecycleOwner) {
             albumListAdapter.items = it!!.map(AlbumAdapter::AlbumItem)
+            // Setting items only stores the list. Albums can load again while the list is already
+            // laid out, so it has to be told to redraw.
+            albumListAdapter.notifyDataSetChanged()
         }
         // On restore, the child fragment manager brings the list fragment back under the same tag,
         // so it is added only on first creation.
@@ -361,6 +414,9 @@
         // its owner.
         vm.setPartialAccess(partialMediaAccess)
         vm.setOwner(this)
+        // The access state read above and this reload cover whatever changed while the panel was
+        // away, so the onResume that follows a permission result does not reload a second time.
+        partialSetMayDiffer = false
         fragment.reloadData()
         context?.let { viewModel.loadAlbums(it) }
     }
@@ -392,8 +448,9 @@
 
     fun updatePartialAccessState() {
         val ctx = context ?: return
-        // Only the PARTIAL state sets the flag; every other state clears it.
-        partialMediaAccess = MediaPermissions.accessState(ctx) == MediaPermissions.AccessState.PARTIAL
+        // The whole state is kept, not only whether it is PARTIAL, so that onResume also notices a
+        // change between two other states, such as from no access to full access.
+        mediaAccessState = MediaPermissions.accessState(ctx)
     }
 
     fun requestMediaPermission() {
